The friend page gets out of step with itself after some reload replies. If a reply comes back with nobody in it, the old friend rows and letters stay on screen, and tapping them still opens people who are gone. If the reply breaks part way through, the search box starts filtering a half-read list while the rows and the letter strip still show the previous one. Every successful reply, including an empty one, should replace the rows, the strip and the search results together. A reply that fails to parse should leave the page exactly as it was.

The page keeps three pieces of state: the `friends` list, the `beanGroup` built from it, and the `firstChars` strip letters taken from that group. The adapter, the search filter and the strip all read from them. The class comment already says they have to be rebuilt together. The reply handler `tsGetFriendList` does not keep that promise in two situations.

The first problem is where parsing starts. Right after `backDataArray(jo)`, the handler sets `friends` and `noFriends` to fresh empty lists and only then walks the array. Each element goes through `ja.getJSONObject(i)` and `BeanUtils.nowBean`, followed by `user.isFriend()`. That can throw: a non-object entry throws, and a null bean throws on the `isFriend()` call. When it does, control jumps to `exception(e)`. By then `friends` holds only the entries read before the bad one. `beanGroup`, the strip and the adapter still describe the previous list. The search filter reads `friends` directly, so it now matches against a different population than the rows on screen.

For example, the page shows five friends and a new reply carries five entries whose fourth is malformed. Today `friends` ends up with three new users. The adapter still shows the old five. Typing "an" filters those three new users. The strip keeps jumping by the old group's positions. With the new behaviour nothing is touched until the whole array has been read, so the failed reply leaves the old, consistent five-friend state alone.

The second problem is the empty reply. When both lists come back empty, the handler switches the title, hides the add button and shows `sv`, but it never rebuilds anything. `friends` is now an empty list, while `beanGroup`, `firstChars`, the strip views and the adapter's rows all still belong to the last non-empty reply. Say the page showed A, B and C and the reply is empty. Today the adapter keeps A, B and C, the strip keeps its three letters, and typing "a" runs `search`. That method bails out because `CollectionUtils.isNotBlank(friends)` fails, so the stale rows stay. Under the new code the empty reply goes through the same rebuild as any other. The group is built from the empty list, the strip is redrawn with no letters, and the adapter is handed an empty list, or an empty search result when there is search text.

That last case shows a third, smaller gap, in `search` itself. When `friends` is blank it leaves the adapter and strip untouched. That was harmless only while a blank list never followed a full one. Once an empty reply legitimately replaces the list, "leave it unchanged" means "keep showing rows that no longer exist". So `search` should always hide the strip and always hand the adapter a result, which is empty when there is nothing to match. Its comment currently documents the old leave-alone behaviour, and I have to correct that too.

The fix I want has two parts. The handler parses into local lists and commits only after the loop finishes. All committing of `friends` then goes through one small private method, which builds the `FriendGroup`, redraws the strip via `showGroup`, takes `beanGroup.getFriends()` as `friends` and reapplies the search with `isSearch`. That is exactly the sequence the non-empty branch already runs, in the same order. Moving it into one place means the empty case, the non-empty case and the cached start-up path cannot drift apart again.

I considered a narrower alternative: keep everything inline, add `groupListLl.removeAllViews()` and an `adapter.setFriend` call to the empty branch, and snapshot `friends` for restoring in the catch. That patches symptoms. It would leave `beanGroup` and `firstChars` stale in the empty case, and restoring in a catch block is more fragile than never mutating early. Parsing into locals is simpler and it is the usual pattern for this kind of handler. `showGroup` already takes everything from `beanGroup`, and the "Needs beanGroup set first" comment above it tells me the helper has to assign the group before calling it. The existing branch does the same.

The cached start-up path in `onCreateAct` currently builds the group, reorders, calls `adapter.setFriend` and then `showGroup` inline. I route it through the same helper. The only difference is that the helper ends in `isSearch` rather than a direct `setFriend`. At creation `searchStr` has not been set by the text watcher yet, so `isSearch` goes to `noSearch`, which shows `groupLl` and calls `adapter.setFriend(friends)`. The result is the same list in the same `FriendGroup` order. I keep the assignment of the cache result to `friends` before the size check. That way the later `CollectionUtils.isEmpty(friends)` test sees exactly what it sees today, whether the cache returned null, an empty list or a populated list.

`noFriends` is committed right after the loop and before the top bar code runs, so the top bar is built only from a fully read reply. The title and `sv` switching keep their conditions but test the local `newFriends` instead of the field. The same applies to the single-friend check that toggles `iv_friend_null`. Since `friends` now changes only inside the helper, which runs at the end, these checks must use the freshly parsed list. The `iv_friend_null` toggle stays inside the non-empty branch, as it is today.

Among the edge cases, an empty group goes through `showGroup`, which calls `removeAllViews` and then adds no letter views. That path is already exercised today whenever a reply carries only non-friends: the non-empty branch builds a `FriendGroup` from an empty `friends` in that case. So building a group from an empty list is not new territory for `FriendGroup`. A reply where `backResult` fails still changes nothing, as before. Guests are unaffected, because every reload path goes through `apiGetFriendsList`, which does nothing when logged out.

I also update the field comments. The comment on `friends` should say that it is only replaced together with `beanGroup` and `firstChars`. The one on `noFriends` should say it reflects the last fully read reply, and `beanGroup` gets a short note that it is replaced together with the other two. The comment on `tsGetFriendList` gains a sentence saying a reply that fails part way leaves the page as it was. The comment that explained the inline rebuild order moves onto the helper, so no comment claims an order the code no longer follows.

Behaviour a user notices changes in two ways. After an empty reply the list and strip go blank instead of showing departed friends. With search text typed and no friends, the adapter shows an empty result and the strip stays hidden, where it used to keep whatever it had. Everything else, including the top bar limit of three rows and the title switching, is untouched.

For tests, since `FriendJobsTest` already drives `onRefresh` on an empty page, the natural additions follow. First, feed a non-empty reply and then an empty one, and assert the adapter count and the strip's child count both drop to zero. Second, feed a reply whose middle element is not an object, and assert that the adapter, the strip and the filter results still match the earlier reply. Third, type a search string after an empty reply and assert no stale rows appear.

@@ -74,18 +74,22 @@
 	private AdapFriend adapter;
 	/**
 	 * After each load this holds FriendGroup's ordered list, which is the order the index
-	 * positions refer to.
+	 * positions refer to. It is only replaced by applyFriends, together with beanGroup and
+	 * firstChars, so the adapter, the search filter and the strip always share one list.
 	 */
 	private ArrayList<User> friends;
 	/**
-	 * Users from the last reply who are not yet friends; only the first three get a row in the top
-	 * bar.
+	 * Users from the last fully read reply who are not yet friends; only the first three get a row
+	 * in the top bar.
 	 */
 	private ArrayList<User> noFriends;
 	/**
 	 * One letter per strip entry; entry i scrolls to beanGroup.getFirstCharPosition().get(i).
 	 */
 	private ArrayList<String> firstChars;
+	/**
+	 * Built from the list applyFriends receives; replaced together with friends and firstChars.
+	 */
 	private FriendGroup beanGroup;
 	/**
 	 * Latest search box text, reapplied by isSearch after every reload so a new reply does not
@@ -102,12 +106,9 @@
 		// pending.
 		friends = new CacheFriend(getContext()).getFriends();
 		if(friends != null && friends.size() > 0){
-			beanGroup = new FriendGroup(friends);
-			// The adapter must get the list in FriendGroup's order, not the cache order, or index
-			// jumps land on the wrong rows.
-			friends = beanGroup.getFriends();
-			adapter.setFriend(friends);
-			showGroup();
+			// Goes through the same rebuild as a reply, so the adapter gets the list in
+			// FriendGroup's order, not the cache order, and index jumps land on the right rows.
+			applyFriends(friends);
 		}
 		// With cached friends the request is still sent even without network; only an empty cache
 		// with no network skips it, with a toast.
@@ -188,20 +189,21 @@
 	/**
 	 * Case-insensitive substring match on remark name, e.g. "an" matches "Dan". The strip is
 	 * hidden because its positions index the full list. When CollectionUtils.isNotBlank(friends)
-	 * fails, the adapter and strip are left unchanged.
+	 * fails there is nothing to match, so the adapter gets an empty result instead of keeping the
+	 * rows of an earlier list.
 	 */
 	private void search(String searchStr) {
+		viewGone(groupLl);
+		ArrayList<User> searchUsers = new ArrayList<User>();
 		if(CollectionUtils.isNotBlank(friends)){
-			viewGone(groupLl);
-			ArrayList<User> searchUsers = new ArrayList<User>();
 			for(int i = 0; i < friends.size(); i++){
 				User user = friends.get(i);
 				if(user.getRemarkName().toLowerCase().contains(searchStr.toLowerCase())){
 					searchUsers.add(user);
 				}
 			}
-			adapter.setSearchUsers(searchUsers);
-		}
+		}
+		adapter.setSearchUsers(searchUsers);
 	}
 	
 	@Override
@@ -216,6 +218,19 @@
 		}else{
 			friendLv.onRefreshComplete();
 		}
+	}
+	
+	/**
+	 * Replaces friends, beanGroup and firstChars in one step and refreshes the adapter, the strip
+	 * and the search results from them. An empty list clears the rows and the strip.
+	 */
+	private void applyFriends(ArrayList<User> newFriends){
+		// The group is rebuilt and the strip redrawn before friends takes the new order, then the
+		// current search is reapplied.
+		beanGroup = new FriendGroup(newFriends);
+		showGroup();
+		friends = beanGroup.getFriends();
+		isSearch();
 	}
 	
 	/**
@@ -281,23 +296,27 @@
 	
 	/**
 	 * Handles the friend-list reply: every user in the data array goes to friends or noFriends by
-	 * isFriend().
+	 * isFriend(). The whole array is read before any field changes, so a reply that fails part
+	 * way through leaves the list, the strip, the search results and the top bar as they were.
 	 */
 	@HttpMethod(TaskType.tsGetFriendList) protected void tsGetFriendList(HttpTask task){
 		try {
 			JSONObject jo = new JSONObject(task.getData());
 			if(backResult(jo)){
 				JSONArray ja = backDataArray(jo);
-				friends = new ArrayList<User>();
-				noFriends = new ArrayList<User>();
+				ArrayList<User> newFriends = new ArrayList<User>();
+				ArrayList<User> newNoFriends = new ArrayList<User>();
 				for(int i = 0 ; i < ja.length() ; i++){
 					User user = BeanUtils.nowBean(User.class, ja.getJSONObject(i));
 					if(user.isFriend()){
-						friends.add(user);
+						newFriends.add(user);
 					}else{
-						noFriends.add(user);
+						newNoFriends.add(user);
 					}
 				}
+				// Only a fully read reply replaces the shared lists; friends itself is replaced by
+				// applyFriends together with beanGroup and firstChars.
+				noFriends = newNoFriends;
 				if(noFriends.size() >0){
 					viewShow(topBarLl);
 					// Old rows are cleared first, so repeated replies do not stack entries.
@@ -335,7 +354,7 @@
 				}
 				// With nobody at all, the list area gives way to the sv panel, and the title and
 				// add button change to match.
-				if(friends.size() <= 0 && noFriends.size() <= 0){
+				if(newFriends.size() <= 0 && noFriends.size() <= 0){
 					setTitle(getString(R.string.add_friend));
 					viewGone(R.id.title_ib_right);
 					viewShow(sv);
@@ -343,14 +362,12 @@
 					setTitle(getString(R.string.friend_page_title));
 					viewShow(R.id.title_ib_right);
 					viewGone(sv);
-					if(friends.size() == 1){viewShow(R.id.iv_friend_null);}else{viewGone(R.id.iv_friend_null);}
-					// The group is rebuilt and the strip redrawn before friends takes the new
-					// order, then the current search is reapplied.
-					beanGroup = new FriendGroup(friends);
-					showGroup();
-					friends = beanGroup.getFriends();
-					isSearch();
-				}
+					if(newFriends.size() == 1){viewShow(R.id.iv_friend_null);}else{viewGone(R.id.iv_friend_null);}
+				}
+				// The list, the strip and the search results are rebuilt from this reply in every
+				// case, including an empty one, so rows of people the server no longer returns do
+				// not stay on screen or behind the strip.
+				applyFriends(newFriends);
 			}
 		} catch (Exception e) {
 			exception(e);
